The values computed for a shape's equations depend on the order in which the equations are listed. If an equation refers to one further down that itself needs another equation, it is worked out from a value that is not ready, so the path gets wrong coordinates. A reference also fails when the equation it names is not at the matching position. Each reference should give the final value of the equation it names, wherever both stand. A reference to a missing equation should leave its formula unevaluated, not borrow another value or run past the list. Circular references and the returned order stay as they are.

The second pass goes through the equations once, in list order, and puts the current value of each referenced equation into the formula as text. That is right only when everything an equation refers to already has its final value. The comment in the loop admits as much: a reference to an equation resolved later in the same pass still sees that equation's earlier value.

Simple forward references happen to work, because formulas with no reference and no adjust are evaluated before this pass begins. The trouble starts with a chain. Take three equations f0, f1 and f2 at positions 0, 1 and 2, with formulas "?f1*2", "?f2+5" and "10". The second pass reaches f0 first, while f1 still holds its initial value, presumably 0. The formula of f0 becomes "0*2" and its value 0. Then f1 becomes "10+5" and gets 15. The correct value of f0 is 30.

The mistake cannot heal itself later either. Substitution overwrites the reference in the formula, so after f0 has turned into "0*2" nothing records that it ever depended on f1. Simply running the existing pass a second time would therefore give the same wrong answer. The order has to be settled before any reference text is replaced.

There is a second dependence on position in the same loop. It looks for "?f" followed by a list index, but what it replaces is "?" followed by the name of the equation at that index. These agree only if the equation at position i is called fi. Suppose position 0 holds an equation named f1 with formula "7", and position 1 holds f0 with formula "?f1+1". At index 1 the loop finds "?f1" and then tries to replace "?f0", which is not in the text. The reference stays, and f0 is never evaluated. Looking the equation up by its name gives "7+1" and the value 8.

Both faults come from treating list position as if it meant something, so I want to treat them together. While the equations are being collected I record the position of each name. References are then recognised as a question mark, an f and a full run of digits, and that whole name is looked up. The pass keeps its present scope of fN references; other kinds of name gain no new meaning.

Duplicate names need a rule, because today's lookup has an implicit one: a reference ?f1 takes the equation at position 1 if that one is called f1, even when another f1 stands earlier. I keep that preference. The first equation with a name is recorded, and a later one replaces it only if its name matches its own position. Input that resolves today through a matching position therefore keeps resolving to the same equation.

For the order, I build a separate list for the second pass to walk. Each sweep over the equations places those whose known references are all placed already, and sweeps continue until one places nothing. In the chain above the first sweep places f2, the second f1 and the third f0. The pass then computes 15 for f1 and puts "15*2" into f0, which gives 30. When references only point backwards, one sweep places everything in list order, and the next one confirms there is nothing left.

The obvious alternative is to resolve each referenced equation recursively on demand. It is compact, but a long forward chain would turn into equally deep call nesting, and a circle would need its own marking. It would also change which member of a circle is evaluated first. Repeated sweeps cost more on a long forward chain, since each may place only one equation, but the formulas are short and I expect a shape to have few enough equations for that not to matter.

Circles have no correct answer, so the aim there is to finish and to change nothing. Equations left over after the sweeps are appended in list order. With f0 as "?f1+1" and f1 as "?f0+1", and initial values of 0, the present loop gives f0 the value 1 and f1 the value 2. The new order is also f0 then f1, with the same results. An equation that refers to itself still reads its own earlier value. Something that depends on a circle is also left over, so it can still see an earlier value if it stands ahead of the circle.

References to equations that do not exist need care, because the present loop mishandles them in two ways. With three equations and f1 equal to 5, a formula "?f12" matches the shorter "?f1" and becomes "52", an invented number. A formula "?f3" matches at the starting index, which equals the list size, so the loop asks for an item one past the last, and that very probably throws. Matching the whole run of digits removes both cases: an unknown name is put back unchanged, and the existing check for a remaining "?f" skips the evaluation.

An unknown name must not hold up the ordering either. The ordering only waits for names that are actually recorded, so such an equation is placed normally and keeps its previous value. The equations that refer to it then use that value. The same goes for an equation that still contains an unfilled adjust.

The substituted number stays in the same form: the referenced value is rounded to 10 places and formatted with up to 20 optional decimals in the evaluator culture. I do the replacement in one scan from left to right, so the old trick of trying high indexes before low ones is no longer needed. The replacement text is quoted, so that unknown names and numbers go into the result literally.

The method must go on returning the collected list, not the evaluation order. The geometry converter iterates over the result, and it probably relates the equations to their positions. Since the ordered list is used only to drive the second pass and holds the same equation objects, the values land in the returned list without any reshuffling. The comments that describe a list-order pass and index-based lookup have to change too, because they would otherwise be false.

A test should pin the three-equation chain at 10, 15 and 30: f2 at 10, f1 at 15 and f0 at 30, both in the order given and reversed, and check that the returned order matches the input. It should also cover names that do not match positions, with the expected 8, and a list long enough to contain both f1 and f12. Two more cases belong there: the circle keeping 1 and 2, and a reference to a missing equation leaving its text in place without an exception.

@@ -1,10 +1,11 @@
 /*
  * Resolves the numeric values of the OdEquation entries found among a shape's objects. Adjust
  * values and the path bounds are first substituted as text into each formula. Formulas that no
- * longer refer to another equation (?f) or an adjust ($) are then evaluated. A second pass in list
- * order substitutes the values of referenced equations and evaluates the formulas that have become
- * complete. The equations are changed in place, keep their substituted formula text, and are
- * returned in their original order.
+ * longer refer to another equation (?f) or an adjust ($) are then evaluated. A second pass takes
+ * each equation after the ones it refers to, wherever they stand in the list, substitutes the
+ * values of the equations named and evaluates the formulas that have become complete. Equations
+ * that refer to each other in a circle are taken last, in list order. The equations are changed in
+ * place, keep their substituted formula text, and are returned in their original order.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pathdata;
 
@@ -23,15 +24,23 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles ODG equation evaluation and path formula resolution.
  */
 public final class FormulaEvaluator {
 
+    // A reference to another equation, such as ?f12; group 1 is the name of that equation.
+    private static final Pattern REFERENCE = Pattern.compile("\\?(f[0-9]+)");
+
     public static List<OdEquation> evaluateEquations(List<OdObject> objects, String adjustValues, RectangleF pathBounds) {
         List<OdEquation> equations = new List<OdEquation>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         float[] adjusts;
         // Adjust values are separated by spaces, and position i fills the placeholder $i; for
         // example "5400 100" gives $0 = 5400 and $1 = 100.
@@ -44,11 +53,19 @@
             adjusts[index++] = parsed[0];
         }
 
-        // Only OdEquation entries are kept and all other objects are ignored. Their order in this
-        // list gives the equation indexes that the second pass uses.
+        // Only OdEquation entries are kept and all other objects are ignored. The position of each
+        // name is recorded so that the second pass can find the equation a reference names.
         for (int i = 0; i < objects.size(); i++) {
             OdEquation eq = TypeHelper.as(objects.get_Item(i), OdEquation.class);
             if (eq != null) {
+                // If a name occurs more than once, the equation whose position matches its name
+                // (f3 at position 3) is preferred, and otherwise the first one.
+                String name = eq.getName();
+                int position = equations.size();
+                if (!positions.containsKey(name)
+                        || StringHelper.concat(new String[] { "f", GroupCodes.toString(position) }).equals(name)) {
+                    positions.put(name, position);
+                }
                 equations.addItem(eq);
             }
         }
@@ -102,26 +119,31 @@
             }
         }
 
-        Iterator<OdEquation> secondIterator = equations.iterator();
+        // The order must be fixed before this pass starts, because substitution removes the
+        // references from the formulas.
+        Iterator<OdEquation> secondIterator = orderByReferences(equations, positions).iterator();
         try {
             while (secondIterator.hasNext()) {
                 OdEquation eq = secondIterator.next();
-                // Indexes are tried from highest to lowest so that, when names follow the fN
-                // pattern, a reference such as ?f12 is replaced before ?f1 can match its prefix.
-                // Referenced values are rounded to 10 places and printed without trailing zeros,
-                // so 0.25 becomes "0.25".
-                for (index = equations.size(); index >= 0; index--) {
-                    if (StringHelper.indexOf(eq.getFormula(), StringHelper.concat(new String[] { "?f", GroupCodes.toString(index) }), (short) 4) > -1) {
-                        eq.setFormula(StringHelper.replace(
-                                eq.getFormula(),
-                                StringHelper.concat(new String[] { "?", equations.get_Item(index).getName() }),
-                                DoubleParser.format(MathUtils.round((double) equations.get_Item(index).getValue(), 10), StringHelper.concat(new String[] { "0.", StringHelper.repeat('#', 20) }), ExpressionEvaluator.culture)));
+                // References are matched with all their digits, so ?f12 is never taken for ?f1, and
+                // a reference to an unknown equation stays in the text. Referenced values are
+                // rounded to 10 places and printed without trailing zeros, so 0.25 becomes "0.25".
+                Matcher references = REFERENCE.matcher(eq.getFormula());
+                StringBuffer resolved = new StringBuffer();
+                while (references.find()) {
+                    Integer position = positions.get(references.group(1));
+                    String text = references.group();
+                    if (position != null) {
+                        text = DoubleParser.format(MathUtils.round((double) equations.get_Item(position).getValue(), 10), StringHelper.concat(new String[] { "0.", StringHelper.repeat('#', 20) }), ExpressionEvaluator.culture);
                     }
-                }
-
-                // This pass walks the list only once, in order, so a reference to an equation that
-                // is resolved later in the same pass still sees that equation's earlier value. A
-                // formula still holding ?f or $ is not evaluated and keeps its previous value.
+                    references.appendReplacement(resolved, Matcher.quoteReplacement(text));
+                }
+                references.appendTail(resolved);
+                eq.setFormula(resolved.toString());
+
+                // Only equations in a circle of references, or depending on one, can still have
+                // seen an earlier value here. A formula still holding ?f or $ is not evaluated and
+                // keeps its previous value.
                 if (!((StringHelper.indexOf(eq.getFormula(), "?f", (short) 4) > -1)
                         || (StringHelper.indexOf(eq.getFormula(), "$", (short) 4) > -1))) {
                     String backup = eq.getFormula();
@@ -142,6 +164,44 @@
         return equations;
     }
 
+    /**
+     * Lists the equations so that each one follows those it refers to. Equations that cannot be
+     * placed this way because of a circle of references come last, in their original order.
+     */
+    private static List<OdEquation> orderByReferences(List<OdEquation> equations, Map<String, Integer> positions) {
+        List<OdEquation> ordered = new List<OdEquation>();
+        boolean[] placed = new boolean[equations.size()];
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < placed.length; i++) {
+                if (!placed[i] && !awaitsReference(equations.get_Item(i).getFormula(), positions, placed)) {
+                    ordered.addItem(equations.get_Item(i));
+                    placed[i] = true;
+                    progress = true;
+                }
+            }
+        }
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                ordered.addItem(equations.get_Item(i));
+            }
+        }
+        return ordered;
+    }
+
+    // References to unknown equations are never waited for.
+    private static boolean awaitsReference(String formula, Map<String, Integer> positions, boolean[] placed) {
+        Matcher references = REFERENCE.matcher(formula);
+        while (references.find()) {
+            Integer position = positions.get(references.group(1));
+            if (position != null && !placed[position]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FormulaEvaluator() {
     }
 }
